When the GPS service returns no position for a delivery that is out on the road, the delivery map silently leaves it out. The view model should tell its observers which of those deliveries have no position, so that users do not mistake them for finished ones.

The init block picks the deliveries to follow with one condition: availableGPS is true, DELIVERY_COMPLETION_DATE is "00000000" and TRUCK_EXIT_DATE is anything but "00000000". At the end it posts infos, the positions that came back, through liveGpsInfo. Matching runs only from a position to its delivery, through it.delivery. A delivery that meets the condition but gets no position therefore appears nowhere in what is posted. The public deliveries property does not help much, because it also holds the deliveries that fail the condition, so an observer would have to repeat that check.

I want to remember the deliveries that pass the condition and, once the positions are in, post those whose DELIVERY equals no deliveryCode in infos. Collecting them inside the existing if keeps a single definition of which deliveries are followed. Filtering deliveries again at the end would need a second copy of the three checks, and the two could drift apart. Adding placeholder GpsInfo items to liveGpsInfo would be worse: its observers probably expect real coordinates, and the selection count would include items that are not on the map. A separate LiveData leaves the content of liveGpsInfo as it is.

Take three deliveries A, B and C that all pass the condition, with positions returned for A and C only. Today liveGpsInfo receives the items for A and C, and nothing mentions B. With the change liveGpsInfo still receives those two, and the new LiveData receives a list holding only B. If all three have positions, it receives an empty list, which an observer can tell apart from the null value before loading ends. If no positions come back, it receives all three. A delivery that fails the condition is never reported, since no position is expected for it.

I post the missing deliveries just before liveGpsInfo, so an observer that reacts to the positions can already read them. Both posts come after the loop over infos, so an exception there would prevent both. DeliveryMapFragment uses this view model and keeps working unchanged, but it has to observe the new LiveData before users see anything. A test should pin down the case with B missing, the empty list when every position arrives, and the absence of a completed delivery from the list.

@@ -33,6 +33,12 @@
     val liveGpsInfo = MutableLiveData<ArrayList<GpsInfo>>()
     val liveGpsInfoChanged = MutableLiveData<Pair<Int,GpsInfo>>() //Int: indica quanti elementi selezionati
 
+    /**
+     * Deliveries on the road for which the GPS service returned no position. The list is empty when
+     * every one of them has a position, and it is posted just before liveGpsInfo.
+     */
+    val liveDeliveriesWithoutPosition = MutableLiveData<List<GT_DELIVERY_LIST>>()
+
     init {
         task {
             val input = BaseInput()
@@ -42,8 +48,11 @@
             deliveries = deliveryService.getDeliveryList(toDateString(filter.dateFrom), toDateString(filter.dateTo), "", input.portalID, input.language, AuthenticationUtil.getUser()?.sapCode.toString(),"","","").response().GT_DELIVERY_LIST
 
             val gpsInputDivisions = ArrayList<GpsInputDivision>()
+            val trackedDeliveries = ArrayList<GT_DELIVERY_LIST>()
             deliveries?.forEach { delivery ->
                 if(delivery.availableGPS == true && delivery.DELIVERY_COMPLETION_DATE == "00000000" && delivery.TRUCK_EXIT_DATE != "00000000") {
+                    trackedDeliveries.add(delivery)
+
                     // The linear search keeps one entry per division; for example, deliveries A
                     // and B in division X and C in Y give [X: A, B] and [Y: C].
                     var gpsInputDivision = gpsInputDivisions.firstOrNull { gpsInputDivision -> gpsInputDivision.division == delivery.DIVISION }
@@ -69,6 +78,12 @@
                 it.delivery = deliveries?.firstOrNull { delivery -> delivery.DELIVERY == it.deliveryCode }
             }
 
+            // With A, B and C tracked and positions only for A and C, the list holds B.
+            val deliveriesWithoutPosition = trackedDeliveries.filter { delivery ->
+                infos.none { gpsInfo -> gpsInfo.deliveryCode == delivery.DELIVERY }
+            }
+            liveDeliveriesWithoutPosition.postValue(deliveriesWithoutPosition)
+
             liveGpsInfo.postValue(infos)
         }
     }
